When a banner has a price, the choice between the normal and the stacked price arrangement is spread over the binding code: the default is applied first, then sometimes overwritten from inside the old-price handling. Make that choice readable as one decision in one spot, with orientation and top padding set once per binding. What the banner finally shows must stay the same for every combination of price, old price and image.

Today a banner with a price first gets defaultPricesOrientation and defaultPriceContainerPaddingTop. Then, inside the branch that fills in the old price, a nested condition may set the orientation to VERTICAL and the padding to the tariff_banner_price_container_margin dimension. So three facts decide the arrangement (an old price exists, the price has at least MAX_PRICE_LENGTH characters, the banner has an image), but one of them is only implied by the enclosing branch, and the outcome depends on an earlier reset having run. The comments in both branches have to explain that reset, which is a sign the structure does not speak for itself.

I want the three facts in one boolean, and each of the two properties written once from it. A small private method, layoutPrices, suits this: the old-price branch goes back to dealing only with the visibility and text of oldPrice, and the layout rule gets a name and a comment of its own. I could keep the reset and just move the override below the branch, but that still writes both properties twice and still relies on order. Two separate methods, one for the default and one for stacking, would split the decision again.

Take a banner with an image, an old price and the price "12 345". The present lines set the default orientation and padding, then replace them with VERTICAL and the dimension value. With the new lines, stacked is true, and those same final values are set directly. With the price "990" and the same image and old price, the length is 3, so the override is skipped today and the defaults remain; the new lines compute false and set the defaults. Removing the old price from the first banner also gives the defaults both ways.

The order of the conditions matters. The price length is read today only when hasNonDiscountPrice() is true, and price.setText receives the price without any length check. I keep the old-price test first in the && chain, so a banner without an old price never has its price length inspected, just as now. Rebinding matters too: ScreenTariffCurrent calls setBanner on an existing block, so a stacked banner can be followed by an ordinary one. Because both properties are written on every binding with a price, whichever way the boolean falls, nothing of the stacked arrangement carries over.

The comment on the stored defaults says that every binding with a price reapplies them, which stops being true for stacked banners, so it needs rewording. A test should bind the "12 345" banner and check the vertical orientation and the larger source of padding, then drop the image, the old price and one character of the price in turn and expect the defaults each time. It should also rebind from stacked to ordinary on the same block and check that both properties return to their defaults.

@@ -43,9 +43,9 @@
     private ImageView image;
     private IActionListener urlListener;
     /**
-     * Captured once from the inflated layout in initViews(). Each binding with a price reapplies
-     * this value and the padding below, so a vertical layout from an earlier banner does not
-     * persist.
+     * Captured once from the inflated layout in initViews(). Each binding with a price sets either
+     * this value and the padding below or the stacked layout, so a vertical layout from an earlier
+     * banner does not persist.
      */
     private int defaultPricesOrientation;
     private int defaultPriceContainerPaddingTop;
@@ -108,25 +108,14 @@
         if (banner.getContent().hasComponentPrice()) {
 
             visible(pricesContainer);
-            pricesContainer.setOrientation(defaultPricesOrientation);
-            KitViewHelper.setPaddingTop(priceContainer, defaultPriceContainerPaddingTop);
 
             EntityBannerComponentPrice componentPrice = banner.getContent().getComponentPrice();
+            layoutPrices(componentPrice);
 
             if (componentPrice.hasNonDiscountPrice()) {
                 visible(oldPrice);
                 oldPrice.setText(componentPrice.getNonDiscountPrice());
-
-                // With an old price shown, an image present and a price of at least 6 characters
-                // (for example "12 345"), the prices are stacked vertically with extra top
-                // padding. Each binding first restores the orientation and padding read in initViews().
-                if (componentPrice.getPrice().length() >= MAX_PRICE_LENGTH && banner.hasImageUrl()) {
-                    pricesContainer.setOrientation(LinearLayout.VERTICAL);
-                    KitViewHelper.setPaddingTop(priceContainer, (int) getResDimen(R.dimen.tariff_banner_price_container_margin));
-                }
             } else {
-                // Without an old price the stacked-layout check is skipped, so the restored
-                // default orientation applies.
                 gone(oldPrice);
             }
 
@@ -152,6 +141,22 @@
         }
     }
 
+    /**
+     * Stacks the prices vertically with their own top padding when an old price and an image are
+     * shown and the price is long (for example "12 345"). Otherwise applies the orientation and
+     * padding read in initViews().
+     */
+    private void layoutPrices(EntityBannerComponentPrice componentPrice) {
+        boolean stacked = componentPrice.hasNonDiscountPrice()
+                && componentPrice.getPrice().length() >= MAX_PRICE_LENGTH
+                && banner.hasImageUrl();
+
+        pricesContainer.setOrientation(stacked ? LinearLayout.VERTICAL : defaultPricesOrientation);
+        KitViewHelper.setPaddingTop(priceContainer, stacked
+                ? (int) getResDimen(R.dimen.tariff_banner_price_container_margin)
+                : defaultPriceContainerPaddingTop);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.tariff_banner;
